The three view handlers in the gallery facade each build their reply by hand: the same three statements for success and the same three for failure, repeated word for word. The fixed "Unsupported Operation" reply for media files is built the same way. I want one shared way of building these replies, so the reply shape lives in one spot. What the page receives must stay exactly as it is.

Every view handler in this class has the same outline. It calls one GalleryImpl method inside a try. On return it creates a JSONObject, puts "success" true and puts "result" with the fixed text "success". In the catch it creates another JSONObject, puts "success" false and puts "result" with e.getMessage(). getMediaFiles, just above them, builds the same two-key object with false and "Unsupported Operation". That makes seven copies of the same object construction in a short stretch, and the only things that differ are the boolean and the payload. If the reply shape ever gains a field or a key is renamed, each copy has to be found and changed by hand.

I want a private createResponse(boolean success, Object result) at the end of the class. It creates the object, puts both keys and returns it, and getMediaFiles and the three view handlers call it. I keep the jResponse local and the try/catch in each view handler rather than folding the three handlers into one method keyed by media type. Other code in the package may call the handlers by their names, and request's dispatch should keep reading as it does now. A fuller helper that also ran the GalleryImpl call would need a callback type, and that is more machinery than three short handlers warrant. The delete handlers follow the same pattern and can move to the helper the same way later. I leave them alone for now so this step stays small and easy to check.

The behaviour has to match exactly. The original calls pass a String as the value, so they resolve to put(String, Object), and the helper's Object parameter reaches the same overload. A null e.getMessage() therefore still drops the "result" key rather than storing null. "success" still goes through put(String, boolean). Inside the try, a JSONException from building the success reply would still fall into the catch, as it could before. A JSONException in the catch still leaves the method, matching the throws clause. The key order and the texts "success" and "Unsupported Operation" are passed through unchanged. The comment on getMediaFiles still describes what it does.

For example, if GalleryImpl.viewImageFile throws with the message "not found", the handler answers {"success":false,"result":"not found"} today and will answer the same. If it throws with no message, today's reply is {"success":false}, and the helper gives the same because put drops the null value. A successful viewVideoFile gives {"success":true,"result":"success"} both before and after. getMediaFiles with any filter gives {"success":false,"result":"Unsupported Operation"} either way.

A test should call each view handler once with a GalleryImpl call that succeeds and once with one that throws. It should compare the whole JSON, including the case where the message is null and "result" must be missing. It should also check getMediaFiles' fixed reply. The listing handlers and request are not touched.

@@ -227,10 +227,7 @@
 	 * filter is not read.
 	 */
 	JSONObject getMediaFiles(WebView webView, String mediaFileFilter) throws JSONException {
-		JSONObject jResponse = new JSONObject();
-		jResponse.put("success", false);
-		jResponse.put("result", "Unsupported Operation");
-		return jResponse;
+		return createResponse(false, "Unsupported Operation");
 	}
 
 	/**
@@ -241,13 +238,9 @@
 		JSONObject jResponse;
 		try {
 			galleryImpl.viewAudioFile(audioFile);
-			jResponse = new JSONObject();
-			jResponse.put("success", true);
-			jResponse.put("result", "success");
-		} catch(Exception e) {
-			jResponse = new JSONObject();
-			jResponse.put("success", false);
-			jResponse.put("result", e.getMessage());
+			jResponse = createResponse(true, "success");
+		} catch(Exception e) {
+			jResponse = createResponse(false, e.getMessage());
 		}
 		return jResponse;
 	}
@@ -259,13 +252,9 @@
 		JSONObject jResponse;
 		try {
 			galleryImpl.viewImageFile(imageFile);
-			jResponse = new JSONObject();
-			jResponse.put("success", true);
-			jResponse.put("result", "success");
-		} catch(Exception e) {
-			jResponse = new JSONObject();
-			jResponse.put("success", false);
-			jResponse.put("result", e.getMessage());
+			jResponse = createResponse(true, "success");
+		} catch(Exception e) {
+			jResponse = createResponse(false, e.getMessage());
 		}
 		return jResponse;
 	}
@@ -277,13 +266,9 @@
 		JSONObject jResponse;
 		try {
 			galleryImpl.viewVideoFile(videoFile);
-			jResponse = new JSONObject();
-			jResponse.put("success", true);
-			jResponse.put("result", "success");
-		} catch(Exception e) {
-			jResponse = new JSONObject();
-			jResponse.put("success", false);
-			jResponse.put("result", e.getMessage());
+			jResponse = createResponse(true, "success");
+		} catch(Exception e) {
+			jResponse = createResponse(false, e.getMessage());
 		}
 		return jResponse;
 	}
@@ -343,4 +328,15 @@
 		return jResponse;
 	}
 
+	/**
+	 * Builds the reply shape shared by the handlers: success holds the outcome and result the
+	 * payload. A null result leaves the key out, as org.json's put does.
+	 */
+	private JSONObject createResponse(boolean success, Object result) throws JSONException {
+		JSONObject jResponse = new JSONObject();
+		jResponse.put("success", success);
+		jResponse.put("result", result);
+		return jResponse;
+	}
+
 }
